When a sponsor request fails, the sponsor service posts an empty error event. Subscribers cannot tell whether the failure was for a sponsor list or for a single sponsor, which event or sponsor it concerned, or why it failed. In the same way, a single-sponsor reply does not say which sponsor was asked for, although list replies already carry their event. A screen that has several requests in flight therefore cannot match results to the requests that produced them. Error and single-sponsor results should identify their request, and failures should carry their cause. Existing subscribers must keep working unchanged.

The service turns two kinds of sponsor request into Retrofit calls. `onLoadSponsorList` sends `ev.event.getEventID()`. On any HTTP reply it posts a `SponsorListEvent` that holds both the response and `ev.event`, so a subscriber can check which event the list belongs to. `onLoadSponsor` sends `ev.sponsor.getSponsorID()`, but it posts a `SponsorEvent` that holds only the response. Both `onFailure` callbacks post `new SponsorErrorEvent()`, and that class is an empty body. The two kinds of failure are indistinguishable, and the `Throwable` that Retrofit hands over is dropped. A sponsors screen that requests a list and then a single sponsor gets one bare error and has to guess which one it was.

I want both results to carry their request context, the same way `SponsorListEvent` already does. `SponsorEvent` gains a `sponsor` field, set from `ev.sponsor`. `SponsorErrorEvent` gains `event`, `sponsor` and `cause` fields. The list path fills in `event` and the single-sponsor path fills in `sponsor`, and both fill in `cause` from `t`.

Callers need to stay compatible. The sponsors activity already subscribes with `onSponsorError(SponsorErrorEvent)` and `onSponsor(SponsorEvent)`, and a test awaits `SponsorEvent.class`. So I keep both classes and their existing constructors. `SponsorEvent(Response<Sponsor>)` stays beside the new two-argument constructor. `SponsorErrorEvent` keeps an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one. Code that builds these events the old way still compiles and gets null for the new fields. The new fields are public, mutable and default to null, like the rest of the event classes here.

One alternative would be separate error types, one for lists and one for single sponsors. EventBus delivers by type, though, so the existing `onSponsorError` subscriber would stop receiving list failures unless it also changed. That would break current behaviour. Another option is to post the original `LoadSponsorListEvent` or `LoadSponsorEvent` inside the error. That would work, but it exposes the token, and it does not match how `SponsorListEvent` reports back the `Event` the subscriber already holds. Passing the `Event` or `Sponsor` itself is consistent with that and is what a subscriber would compare against.

The 401 handling and the order of posts do not change. A 401 still posts `InEvent.UnauthorizedEvent` first and then the result event, and only the contents of the result event grow. The lead path is not touched: `onAddLead` still reports failure through `OnRequestFailedEvent` with JSON and the class name, which the offline queue probably relies on. Nothing sent to the server changes either, because the `Calls` interface and its query parameters stay as they are.

There is one subtlety. `SponsorEvent.sponsor` is the instance the caller passed in, not the sponsor parsed from `response.body()`. It identifies the request and is not a fresh copy, and the two may differ in which fields are filled. I will say so in the doc comment so nobody reads it as updated data. Likewise, `SponsorErrorEvent.event` is null on the single-sponsor path and `sponsor` is null on the list path, and the comment states that rule. On the list path `ev.event` cannot be null at that point, because it was dereferenced before the call was enqueued. On the single path the same holds for `ev.sponsor`. So the field that should be set is always set.

Here are two examples. Posting `LoadSponsorEvent(token, s)` for a sponsor with ID 7, where the network is down, currently yields a `SponsorErrorEvent` with nothing in it. With the change, the event has `sponsor == s`, `event == null`, and `cause` set to the IOException Retrofit reported. If the same request succeeds with a 200, the result today is a `SponsorEvent` with only the response. Afterwards it has the same response plus `sponsor == s`. A failed list load for an Event `e` gives `event == e`, `sponsor == null`, and the cause.

A test should force a failure on each path and assert three things: the error event names the right request object by identity, the other context field is null, and `cause` is non-null. A successful single-sponsor load should show `SponsorEvent.sponsor` as the same instance that was posted. The existing await on `SponsorEvent.class` should keep passing without changes.

@@ -114,16 +114,45 @@
         }
     }
 
+    /**
+     * Carries the requested Sponsor back, like SponsorListEvent does with its Event, so
+     * subscribers can match the reply to the sponsor they asked for. The sponsor is the instance
+     * passed in with the request, not the one read from the response body.
+     */
     public static class SponsorEvent {
         public Response<Sponsor> response = null;
+        public Sponsor sponsor = null;
 
         public SponsorEvent(Response<Sponsor> response) {
             this.response = response;
         }
-    }
-
-
-    public static class SponsorErrorEvent {}
+
+        public SponsorEvent(Response<Sponsor> response, Sponsor sponsor) {
+            this.response = response;
+            this.sponsor = sponsor;
+        }
+    }
+
+
+    /**
+     * Names the request that failed: event is set when a sponsor list could not be loaded,
+     * sponsor when a single sponsor could not be loaded, and cause holds what onFailure received.
+     * The no-argument constructor leaves all three null.
+     */
+    public static class SponsorErrorEvent {
+        public Event event = null;
+        public Sponsor sponsor = null;
+        public Throwable cause = null;
+
+        public SponsorErrorEvent() {
+        }
+
+        public SponsorErrorEvent(Event event, Sponsor sponsor, Throwable cause) {
+            this.event = event;
+            this.sponsor = sponsor;
+            this.cause = cause;
+        }
+    }
 
     public SponsorService(EventBus bus) {
         this.bus = bus;
@@ -174,7 +203,8 @@
 
             @Override
             public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-                bus.post(new SponsorErrorEvent());
+                // No single sponsor was asked for here, so only the event is named.
+                bus.post(new SponsorErrorEvent(ev.event, null, t));
             }
         });
     }
@@ -190,12 +220,13 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
 
-                bus.post(new SponsorEvent(response));
+                // The requested sponsor travels with the reply, as the event does for lists.
+                bus.post(new SponsorEvent(response, ev.sponsor));
             }
 
             @Override
             public void onFailure(Call<Sponsor> call, Throwable t) {
-                bus.post(new SponsorErrorEvent());
+                bus.post(new SponsorErrorEvent(null, ev.sponsor, t));
             }
         });
     }
